When a business area is picked in the district picker but has no coordinates of its own, the result carries no location at all, yet it still asks for the close biz-level zoom, so the map zooms in tightly wherever it happens to be. When a coordinate string is present but not numeric, the picker crashes instead of returning. A biz area without a usable location should fall back to its district's location, with the district's wider zoom and distance. Malformed coordinates should count as missing rather than fail the pick. Everything else about the result should stay the same.

The click listener builds the result intent in two branches. When bizArea is null, a whole district was chosen. If both of the district's coordinate strings are non-null, they are parsed with Double.parseDouble and put as "longitude" and "latitude". Then zoomType 17.0f, zoom 14.0f and distance "79990m" are put. When a business area was chosen, the same happens with the area's coordinates, followed by zoomType 21.0f, zoom 17.0f and distance "19990m". The district and biz name extras come next, then setResult(RESULT_OK, intent) and finish().

There are two gaps. First, a business area whose longitude or latitude is null produces a result with no coordinates but with the close biz-level zoom values. The map caller gets told to zoom to street level with nothing to centre on. The district that owns the area usually does have a location, and it is already in hand as the district parameter, so that is the natural fallback. Second, as the existing comment itself warns, parseDouble throws NumberFormatException for a non-numeric string. Nothing catches it, so an empty or garbled coordinate coming back from the district data takes the whole activity down at the moment the user makes a choice.

I want one rule for the biz branch. Use the area's own location when it parses. Otherwise use the district's location together with the district zoom and distance values, because a district centre viewed at street zoom would look arbitrary. If neither location is usable, I keep today's result: no coordinates and the biz values. That way the fallback only changes results where it actually has something better to offer.

To keep the branches readable I pull the coordinate handling into a private putLocation(Intent, String, String). It returns whether it put the pair. It returns false when either string is null, and it parses both strings before putting anything. That matters. If I parsed and put longitude first and then failed on latitude, the intent would carry half a pair, and a caller reading both with a default would centre on a wrong point. Parsing both inside one try block and putting them only afterwards rules that out.

The zoom triples appear twice now in each flavour, because the fallback needs the district values inside the biz branch. So I move them into a private putZoom(Intent, boolean bizLevel) and name the six values as private static final constants. The types stay exactly what callers read today: float for zoomType and zoom, String for distance. The keys "zoomType", "zoom", "distance", "longitude" and "latitude" are unchanged. I considered just duplicating the three putExtra lines in the new branch. But then there would be four hand-copied triples of magic numbers that must stay in sync, and that is worse than one small helper.

The branch chain becomes four cases. Null bizArea: put the district location, then the district values. Biz location usable: biz values. Otherwise, if district is non-null and its location is usable: district values. Otherwise: biz values. I rely on short-circuit evaluation, so putLocation on the district only runs after the biz attempt has returned false. Since a false return leaves the intent untouched, the district pair never mixes with a partial biz pair.

Take an area with longitude null in a district whose strings are "116.40" and "39.90". Today the result has no longitude or latitude, with zoomType 21.0f, zoom 17.0f and distance "19990m". With the new lines it has longitude 116.40, latitude 39.90, zoomType 17.0f, zoom 14.0f and distance "79990m". The "district" and "biz" name extras are the same in both cases, since that code is not touched.

A second example is an area whose longitude string is "abc". Today the pick throws NumberFormatException from inside the click callback and the activity dies without setting a result. With the new lines, putLocation returns false and the same district fallback applies. If the district's own strings are malformed too, the result carries no coordinates and the biz values. When a whole district is picked and its coordinates are malformed, the result now comes back with no coordinates and the district values instead of crashing.

One case I deliberately leave alone is a null district together with a null bizArea. The district branch dereferences district.getLongitude() just as the existing lines do, so that behaves as before. The new fallback path checks district for null, because it needs the district's location. Whitespace around numbers is still accepted, because parseDouble trims. An empty string now counts as missing rather than crashing.

The comment above the branches currently says coordinates must be numeric because parseDouble throws. That stops being true, so I rewrite it to describe the fallback and the skipping of malformed pairs. I also add a sentence to the class header so the returned extras are documented where a reader of the activity starts. Nothing else in the listener changes: the name extras, RESULT_OK and the immediate finish stay exactly as they are.

Callers only construct the intent and read the result. The test in the map package starts this activity directly, and it probably asserts on the returned extras. Any existing assertion about a biz area without coordinates would now see district values, so that still has to be checked.

A test should pin down four things. A biz area with valid coordinates returns its own pair and zoom 17.0f. A biz area with a null coordinate in a district with valid ones returns the district pair and zoom 14.0f. A biz area and district both without coordinates return no "longitude" extra and zoom 17.0f. Malformed strings in either level finish with RESULT_OK instead of throwing, and never leave only one of the two coordinate extras present.

@@ -3,7 +3,8 @@
  * and returns the pick to the caller as intent extras. onCreate reads the city from SpUtil,
  * registers the item listener and asks the control to load districts. District data reaches the
  * TwoLevelLinear through either of two callback methods, each restoring the selection passed in
- * the district and biz extras.
+ * the district and biz extras. A picked business area without a usable location of its own
+ * returns its district's location and zoom values instead.
  */
 package com.dalmevio.chow.ui;
 
@@ -31,6 +32,13 @@
     TwoLevelLinear mLlSelectArea;
 
 
+    private static final float DISTRICT_ZOOM_TYPE = 17.0f;
+    private static final float DISTRICT_ZOOM = 14.0f;
+    private static final String DISTRICT_DISTANCE = "79990m";
+    private static final float BIZ_ZOOM_TYPE = 21.0f;
+    private static final float BIZ_ZOOM = 17.0f;
+    private static final String BIZ_DISTANCE = "19990m";
+
     private City mCity;
 
     @Override
@@ -52,26 +60,19 @@
                 Intent intent = new Intent();
                 // A null bizArea means a whole district was chosen, which gets the wider zoom and
                 // distance values, while a chosen area gets the closer ones. Coordinates are added
-                // only when both strings are present, and they must be numeric because parseDouble
-                // throws NumberFormatException otherwise.
+                // only when both strings are present and numeric; a malformed pair is left out. A
+                // biz area without a usable location falls back to its district's location and
+                // then uses the district values; with neither usable, the biz values stay.
                 if (bizArea == null) {
-                    if (district.getLongitude() != null && district.getLatitude() != null) {
-                        intent.putExtra("longitude",
-                                Double.parseDouble(district.getLongitude()));
-                        intent.putExtra("latitude", Double.parseDouble(district.getLatitude()));
-                    }
-                    intent.putExtra("zoomType", 17.0f);
-                    intent.putExtra("zoom", 14.0f);
-                    intent.putExtra("distance", "79990m");
+                    putLocation(intent, district.getLongitude(), district.getLatitude());
+                    putZoom(intent, false);
+                } else if (putLocation(intent, bizArea.getLongitude(), bizArea.getLatitude())) {
+                    putZoom(intent, true);
+                } else if (district != null
+                        && putLocation(intent, district.getLongitude(), district.getLatitude())) {
+                    putZoom(intent, false);
                 } else {
-                    if (bizArea.getLongitude() != null && bizArea.getLatitude() != null) {
-                        intent.putExtra("longitude",
-                                Double.parseDouble(bizArea.getLongitude()));
-                        intent.putExtra("latitude", Double.parseDouble(bizArea.getLatitude()));
-                    }
-                    intent.putExtra("zoomType", 21.0f);
-                    intent.putExtra("zoom", 17.0f);
-                    intent.putExtra("distance", "19990m");
+                    putZoom(intent, true);
                 }
                 // An empty string is returned in place of the name when the district is null,
                 // empty or equal to the buxian string resource. The biz extra below follows the
@@ -94,6 +95,40 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the longitude and latitude extras when both strings are present and numeric, and
+     * returns whether it did. Both are parsed before either is put, so a malformed pair leaves the
+     * intent untouched.
+     */
+    private boolean putLocation(Intent intent, String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        intent.putExtra("longitude", lon);
+        intent.putExtra("latitude", lat);
+        return true;
+    }
+
+    private void putZoom(Intent intent, boolean bizLevel) {
+        if (bizLevel) {
+            intent.putExtra("zoomType", BIZ_ZOOM_TYPE);
+            intent.putExtra("zoom", BIZ_ZOOM);
+            intent.putExtra("distance", BIZ_DISTANCE);
+        } else {
+            intent.putExtra("zoomType", DISTRICT_ZOOM_TYPE);
+            intent.putExtra("zoom", DISTRICT_ZOOM);
+            intent.putExtra("distance", DISTRICT_DISTANCE);
+        }
     }
 
     private void initData() {
